The page for editing a single profile or group field spells out the same handling several times. The personal intro, the group description and the description of a group being created share one text area, yet its setup is written twice, and the clean-up of the entered text is also written twice. Each page type lists the visibility of all three sections for itself, and the save path is wrapped in a check that can never fail. Please give each of these rules a single home, with titles, saved values, results and the ability to save an empty intro unchanged.

The set-up code picks a page by `mIntType` and shows one of three areas: `mLayoutEtxPart`, `mLayoutIntro` or `mLayoutSexPart`. Every branch does this with three separate `setVisibility` calls, and the calls come in a different order in almost every branch. To confirm that type 5 and type 6 follow the same rule as the others, I have to compare four sets of three calls. The rule itself is a single sentence: the chosen area is visible and the other two are gone.

The intro area is worse, because more than visibility is copied. Types 9 and 14 hide the other areas, put "0/150" in `mTvNum`, and copy `content` into `mEtIntro` when it is not empty. Type 16 does exactly the same. The only real differences are the title and the `setFocusable(true)` call that type 16 makes first. Anyone who changes the starting counter or the prefilling for one of these pages has to remember that there is a second copy.

The same pattern continues when the text is saved. The click handler turns the editor text into what gets saved with `replaceAll("\n", "").trim()`, and the success callback for type 9 repeats that expression before it fills the result intent and `mUser.intro`. These two must agree. If one started to treat line breaks differently, the value sent to the server and the value handed back to the caller would drift apart without any error to point at it.

The save path also has a condition that looks like validation and is not. It tests `introContent!=null || !"".equals(introContent)`. The value comes from `trim()`, so it is never null, the left side is always true, and the right side is never evaluated. The body therefore runs for every input, including empty text. A reader can easily take this for a guard against saving an empty intro, which it has never been.

The keyboard code at the top of the click handler has a smaller case of the same thing. Type 9 has its own branch that closes the keyboard through the window token of `mEtIntro`, and the final `else` makes the identical call. The comment above it already says that the intro area is used for every type other than 5, so two branches are enough to express it.

I want three small private methods. `showPart` takes the area to display and sets the visibility of all three from it. `showIntroPart` takes a title, sets it, calls `showPart` with `mLayoutIntro`, and does the counter and the prefilling. `cleanIntro` turns the raw editor text into the text to save. Each one holds a rule that is currently copied, and nothing else.

I considered simply letting type 16 fall into the same case as 9 and 14. That removes one copy of the set-up, but the title choice becomes a three-way test inside the shared case, plus another test for `setFocusable`. Passing the title in keeps each case down to what is particular to it: the title, and for type 16 the focus call. It also lets types 9 and 14 separate, so the inner test on `mIntType == 9` disappears as well.

For the text clean-up, another option is to store the cleaned value in `mStrEtxContent` when save is tapped, so that the callback need not clean it again. I prefer not to. The field currently holds what the editor contained, and the callback reads it after the request returns. Changing what the field means in order to save one call would make the two places depend on each other more, not less. A shared method gives both the same rule while each still starts from the raw text.

The always-true condition needs some care. Its author may have meant `&&`, and "correcting" it that way would stop a user from clearing an intro, since empty text would no longer reach `taskEditUserInfo`. That is a product decision and not a simplification. I take the condition away altogether, which is precisely how it behaves today, and I say in the comment on `cleanIntro` that the result may be empty.

Take an intro of "hi\nthere " on the type 9 page. Today the click handler computes "hithere" and passes it to `taskEditUserInfo`, and the callback computes "hithere" again for the "intro" extra. With the shared method both calls return "hithere", so the request, the cached user and the extra all hold the same string as before. For an editor that contains only a line break and a space, today's expression gives "", the condition lets it through, and "" is sent. Afterwards `cleanIntro` returns "" and the type 9 branch sends it just the same.

For the set-up, take type 16 with `content` equal to "welcome". Today the title becomes the fixed Chinese string, `mLayoutIntro` is visible, the other two areas are gone, `mTvNum` gets "0/150", and then the editor receives "welcome". Under the new code `showIntroPart` performs those steps in that same order, after the same `setFocusable(true)`. With a null `content`, the `TextUtils.isEmpty` test still skips the prefilling and the counter stays at "0/150".

One order does matter inside `showIntroPart`: the counter text has to be written before the editor text. The existing comment explains that `setText` on the editor fires a watcher, which replaces the zero with the real byte count. Reversing the two would leave a prefilled page showing zero until the first keystroke. I keep the order and move the comment to where the two statements now live. For type 6 the title is now set after the area calls just as before, and for type 5 the area is still chosen before the nickname is put in the field.

Nothing outside this class should have to change. The activity that hosts the page creates it with `new ModifyUserBaseInfoView()`, and the constructor is untouched; the new methods are all private. The result code 16, the "desc" and "intro" extras and the arguments of `taskEditTribeInfo` stay as they are. No import is needed, since `View` and `TextUtils` are already used in the same code.

A test should open the page for types 5, 6, 9, 14 and 16 and check that exactly one of the three areas is visible and that the title is the expected one. For the three intro types it should cover both an empty and a non-empty `content`, checking the counter text. On the save side it should pin "hi\nthere " becoming "hithere" for types 9, 14 and 16, and above all that an emptied intro is still saved, because that is the behaviour the misleading condition would tempt someone to alter.

@@ -120,27 +120,13 @@
 		// intro area, sex table), so the views bound by findViewById must already exist.
 		switch (mIntType) {
 		case 9:
+			showIntroPart(mContext.getResources().getString(R.string.intro));
+			break;
 		case 14:
-			if(mIntType == 9){
-				mTvChangeTopTips.setText(mContext.getResources().getString(R.string.intro));
-			}else{
-				mTvChangeTopTips.setText(mContext.getResources().getString(R.string.desc));
-			}
-			mLayoutEtxPart.setVisibility(View.GONE);
-			mLayoutIntro.setVisibility(View.VISIBLE);
-			mLayoutSexPart.setVisibility(View.GONE);
-			
-			// The counter starts at 0; setText below fires the watcher from setListener, which
-			// replaces it with the real byte count.
-			mTvNum.setText("0/150");
-			if (!TextUtils.isEmpty(content)) {
-				mEtIntro.setText(content);
-			}
+			showIntroPart(mContext.getResources().getString(R.string.desc));
 			break;
 		case 6:
-			mLayoutEtxPart.setVisibility(View.GONE);
-			mLayoutSexPart.setVisibility(View.VISIBLE);
-			mLayoutIntro.setVisibility(View.GONE);
+			showPart(mLayoutSexPart);
 			mTvChangeTopTips.setText(mContext.getResources().getString(R.string.sex));
 
 			if (TextUtils.isEmpty(content)) {
@@ -155,9 +141,7 @@
 		case 5:
 			mImgDelText.setVisibility(View.VISIBLE);
 			mTvChangeTopTips.setText(mContext.getResources().getString(R.string.nickname));
-			mLayoutSexPart.setVisibility(View.GONE);
-			mLayoutEtxPart.setVisibility(View.VISIBLE);
-			mLayoutIntro.setVisibility(View.GONE);
+			showPart(mLayoutEtxPart);
 			mEtxEnterContent.setText(content);
 			tvFormatTip.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(content)){
@@ -170,17 +154,41 @@
 			// Uses the same intro section as types 9 and 14, but the title is a fixed string
 			// rather than a resource.
 			mEtIntro.setFocusable(true);
-			mTvChangeTopTips.setText("群组宣言");
-			mLayoutEtxPart.setVisibility(View.GONE);
-			mLayoutIntro.setVisibility(View.VISIBLE);
-			mLayoutSexPart.setVisibility(View.GONE);
-			
-			mTvNum.setText("0/150");
-			if (!TextUtils.isEmpty(content)) {
-				mEtIntro.setText(content);
-			}
-			break;
-		}
+			showIntroPart("群组宣言");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given section and hides the other two.
+	 */
+	private void showPart(View part) {
+		mLayoutEtxPart.setVisibility(part == mLayoutEtxPart ? View.VISIBLE : View.GONE);
+		mLayoutIntro.setVisibility(part == mLayoutIntro ? View.VISIBLE : View.GONE);
+		mLayoutSexPart.setVisibility(part == mLayoutSexPart ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the intro section under the given title, prefilled with content if there is any.
+	 */
+	private void showIntroPart(String title) {
+		mTvChangeTopTips.setText(title);
+		showPart(mLayoutIntro);
+
+		// The counter starts at 0; setText below fires the watcher from setListener, which
+		// replaces it with the real byte count.
+		mTvNum.setText("0/150");
+		if (!TextUtils.isEmpty(content)) {
+			mEtIntro.setText(content);
+		}
+	}
+
+	/**
+	 * Removes line breaks and trims outer whitespace; for example "hi\nthere " becomes
+	 * "hithere". The result may be empty, and an empty intro is saved like any other.
+	 */
+	private static String cleanIntro(String text) {
+		return text.replaceAll("\n", "").trim();
 	}
     
 	/*
@@ -267,9 +275,7 @@
 		// field for type 5 and the intro area for every other type.
 		if (mIntType == 5) {
 			DeviceUtil.closeKeyboard(mContext, mEtxEnterContent.getWindowToken());
-		} else if(mIntType == 9){
-			DeviceUtil.closeKeyboard(mContext, mEtIntro.getWindowToken());
-		}else {
+		} else {
 			DeviceUtil.closeKeyboard(mContext, mEtIntro.getWindowToken());
 		}
 		switch (v.getId()) {
@@ -313,22 +319,18 @@
 			case 14:
 			case 16:
 				mStrEtxContent = mEtIntro.getText().toString();
-				// Line breaks are removed and outer whitespace is trimmed before saving; for
-				// example "hi\nthere " becomes "hithere".
-				String introContent=mStrEtxContent.replaceAll("\n", "").trim();
-				if(introContent!=null || !"".equals(introContent)){
-					if(mIntType==9){
-						taskEditUserInfo(introContent, mIntType);
-					}else if(mIntType==14){
-						taskEditTribeInfo(circleid, introContent);
-					}else if(mIntType==16){
-						// Type 16 makes no request: the text goes back to the caller under "desc"
-						// with result code 16.
-						Intent intent = new Intent(mContext, CreateGameTribeActivity.class);
-						intent.putExtra("desc", introContent);
-						((Activity) mContext).setResult(16, intent);
-						((Activity) mContext).finish();
-					}
+				String introContent=cleanIntro(mStrEtxContent);
+				if(mIntType==9){
+					taskEditUserInfo(introContent, mIntType);
+				}else if(mIntType==14){
+					taskEditTribeInfo(circleid, introContent);
+				}else if(mIntType==16){
+					// Type 16 makes no request: the text goes back to the caller under "desc"
+					// with result code 16.
+					Intent intent = new Intent(mContext, CreateGameTribeActivity.class);
+					intent.putExtra("desc", introContent);
+					((Activity) mContext).setResult(16, intent);
+					((Activity) mContext).finish();
 				}
 				break;
 			}
@@ -543,7 +545,7 @@
 					UserHelper.getInstance(mContext).setSex("" + mIntSex);
 					break;
 				case 9:
-					String introContent=mStrEtxContent.replaceAll("\n", "").trim();
+					String introContent=cleanIntro(mStrEtxContent);
 					intent.putExtra("intro", introContent);
 					mUser.intro = introContent;
 					UserHelper.getInstance(mContext).setIntro(introContent);
